When the pickup map comes up empty or shows stale data, nothing records why. The handler that applies a received pickup list to the map fragment silently drops the list whenever the screen was opened with a non-blank filter. It silently keeps the previous meta when the new response has none. A failed result is rethrown with no trace of where it came from. I want these decisions to be visible in the logs, at a level that stays quiet in normal runs. The behaviour of the screen itself must not change.

The suspend lambda does all its work in invokeSuspend. It first rethrows if the resumed value is a failed Result. It then reads the response stored by create and looks up the filter navigation argument; a non-blank filter replaces the response with null. After that it assigns the fragment's pickUpListResponse, updates pickUpMeta only when the response carries meta, and forwards dataEventContext.state to the ordering view model. Finally it sets pickupInfos from the items, or to null, and calls rebuildMarkers. Every branch that changes what the user sees happens without a trace.

Three of those branches are the likely sources of confusion. A non-blank filter throws away a perfectly good list, so the map ends up with pickupInfos null even though the server answered. A response without meta leaves an older pickUpMeta in place, so the map can mix fresh items with stale meta. A failure from throwOnFailure escapes the coroutine with nothing pointing back to this handler. From the outside, all three look like the map not updating.

The file already depends only on the Kotlin runtime and app types, and it has no logger. I use java.util.logging from the standard library rather than pulling in a platform or third-party logger. That needs a Level and Logger import and one static logger keyed to the class name. Routine messages go to FINE, so they stay silent unless someone turns the level up. The failure case goes to WARNING because it is exceptional. Messages that build strings are wrapped in isLoggable checks, so a disabled logger costs nothing beyond the level test.

For the failure path I wrap throwOnFailure in a try/catch on Throwable. The catch logs the throwable at WARNING and rethrows the same object. The try body throws no checked exceptions, so Java's precise rethrow lets this compile without changing the method's signature. The exception that reaches the coroutine machinery is the identical instance. The comment above that call has to say the failure is logged before it is rethrown.

In the filter branch I log only when an actual response is being discarded, and I include the filter value so the reason is explicit. When no filter applies but the response itself is null, I log that separately. That way a null pickupInfos can be traced either to the filter or to an empty delivery. For meta, the existing condition stays exactly as it is. I add an else branch that logs only when the response is non-null, because in that case the meta itself must have been null and the previous pickUpMeta is kept on purpose. Just before rebuildMarkers I log the forwarded state and whether the fragment now has items and meta. The rebuild then has a single line that summarises its inputs. I read the fragment fields only to test them for null, and I never touch the items' contents, so no new calls on those types are needed.

Two examples. Say the screen is opened with filter "metro" and a response that has items and meta. Today pickupInfos becomes null, pickUpMeta keeps its old value, and nothing is logged. With the logging, the same fields result, plus a FINE line saying the received list was discarded with filter="metro". A rebuild line follows, reporting hasItems=false. Now say there is no filter and the response has items but null meta. Today the items are applied and the old meta is silently kept. Afterwards the same thing happens, plus a FINE line noting that the previous pickUpMeta is kept, and the rebuild line shows hasItems=true.

Ordering must not shift. The assignments to pickUpListResponse, pickUpMeta and pickupInfos, the state forwarding and the rebuildMarkers call all stay in their current sequence. The header comment promises that order, so I extend it only with a sentence about what gets logged and at which levels. Concatenating dataEventContext.state calls its toString. That happens only when FINE is enabled, and it probably has no side effects.

A test should pin down that the handler's effects are unchanged with FINE enabled and disabled. It should capture records with a handler on the class logger and check the discard message for a non-blank filter and the kept-meta message for a meta-less response. It should also check that a failed Result produces a WARNING record and that the same throwable is rethrown.

@@ -2,11 +2,14 @@
  * A Kotlin suspend lambda that applies a received PickUpListResponse to PickUpMapFragment. create
  * copies the lambda and stores the response in a field, invoke runs that copy, and invokeSuspend
  * does all the work without suspending. The fragment's response, meta and pickupInfos are updated
- * in that order before rebuildMarkers is called.
+ * in that order before rebuildMarkers is called. A failed Result is logged at WARNING before it is
+ * rethrown; discarded or null responses, a kept pickUpMeta and the marker rebuild are logged at FINE.
  */
 package app.checkout.pickup;
 
 import app.dataevent.DataEventContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,8 @@
 
 @DebugMetadata(c = "ru.torrodex.mobileapp.presentation.ui.checkout.pickup.PickUpMapFragment$setObservers$1$1", f = "PickUpMapFragment.kt", l = {}, m = "invokeSuspend")
 public final class PickupListCoroutine extends SuspendLambda implements Function2<PickUpListResponse, Continuation<? super Unit>, Object> {
+    private static final Logger LOG = Logger.getLogger(PickupListCoroutine.class.getName());
+
     public final DataEventContext<PickUpListResponse> dataEventContext;
     public final PickUpMapFragment fragment;
     // Set by create before invokeSuspend reads it; the constructor leaves it null.
@@ -42,25 +47,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failed Result. The COROUTINE_SUSPENDED marker is
-        // never returned, because nothing here suspends.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows if the resumed value is a failed Result, after logging it at WARNING. The
+        // COROUTINE_SUSPENDED marker is never returned, because nothing here suspends.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Pickup list coroutine resumed with a failure; nothing is applied to the fragment", failure);
+            throw failure;
+        }
         PickUpListResponse pickUpListResponse = (PickUpListResponse) this.response;
         String filter = ((PickUpMapFragmentArgs) this.fragment.navArgsDelegate.getValue()).filter;
         // A non-blank filter argument discards the received list
         if (filter != null && !StringsKt.isBlank(filter)) {
+            if (pickUpListResponse != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarding received pickup list because the filter argument is set: filter=\"" + filter + "\"");
+            }
             pickUpListResponse = null;
+        } else if (pickUpListResponse == null) {
+            LOG.fine("Received a null pickup list response");
         }
         this.fragment.pickUpListResponse = pickUpListResponse;
         // Meta is replaced only when it is present, so a null response or a null meta keeps the
         // previous pickUpMeta.
         if ((pickUpListResponse != null ? pickUpListResponse.getMeta() : null) != null) {
             this.fragment.pickUpMeta = pickUpListResponse.getMeta();
+        } else if (pickUpListResponse != null) {
+            LOG.fine("Pickup list response has no meta; keeping the previous pickUpMeta");
         }
         this.fragment.getOrderingViewModel().pickupListState.j(this.dataEventContext.state);
         // When the response was discarded or was null, pickupInfos is set to null before
         // rebuildMarkers is called.
         this.fragment.pickupInfos = pickUpListResponse != null ? pickUpListResponse.getItems() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding pickup markers: state=" + this.dataEventContext.state
+                    + ", hasItems=" + (this.fragment.pickupInfos != null)
+                    + ", hasMeta=" + (this.fragment.pickUpMeta != null));
+        }
         this.fragment.rebuildMarkers();
         return Unit.INSTANCE;
     }
